Sounds always play at whatever level the device's player picks, and the game cannot make them quieter short of switching sound off entirely. Players need a volume setting that applies to every new sound and also to the one already playing.

Right now a sound can only be on or off. `setEnabled` gates `playSound`, and `playSound` creates a player, prefetches it and starts it. Nothing ever touches the player's controls, so the loudness is whatever the implementation's default is. The Mobile Media API already offers a `VolumeControl` through `getControl("VolumeControl")`, so this class is the natural place for a level setting. It owns every player the game creates.

I keep one static level next to `enabled`, with a setter and a getter. Its start value is -1, meaning "not set". While it stays -1, players are left alone, so current behaviour does not change until a caller chooses a level. The setter clamps to the API's 0 to 100 range: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A small helper applies the level to a player. It looks up the control and does nothing when the device offers none.

In `playSound` I apply the level right after `p.prefetch()`. At that point the player is realized, so `getControl` is legal, and the sound has not started yet, so it never plays at full volume first. Any exception there already falls into the existing catch block, which handles play failures.

The setter also applies the level to `currentPlayer` when one is active. That way a volume slider takes effect on music that is already running rather than only on the next sound. I make the setter `synchronized` on the class, like `playSound`, so it cannot race with a player being swapped. That call is wrapped in its own try/catch that only prints the stack trace. A player that is closing should not make the setter throw or flag a restart the way `playSound` does.

Existing callers (`play`, `stopPlayer`, `setEnabled`, `isEnabled`) are unaffected, and `isEnabled` still reports only the on/off switch. A test should check the clamping at both ends, and that `getVolume` returns -1 before any call and the stored value after one.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener
 {
@@ -28,6 +29,37 @@
     
     public static final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Volume from 0 to 100 applied to every player; -1 leaves the device's default level.
+     */
+    private static int volume = -1;
+
+    public static final synchronized void setVolume(int level) {
+        volume = (level < 0) ? 0 : ((level > 100) ? 100 : level);
+        if(currentPlayer != null) {
+            try {
+                applyVolume(currentPlayer);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    private static final void applyVolume(Player p) {
+        if(volume < 0) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+        if(vc != null) {
+            vc.setLevel(volume);
+        }
     }
 
     /**
@@ -130,6 +162,7 @@
                 }
 
                 p.prefetch();
+                applyVolume(p);
                 p.start();
 
                 currentPlayer = p;
